When a game has more than six players, anyone who finishes seventh or lower gets a result card with no message on it. The multi-player message always puts a rank word on its first line, but rank words exist only for first through sixth. For any other rank the text lookup fails, and that failure is swallowed silently, so the card still springs in and the laugh still plays. Lower-placed players in larger games should still see their encouragement phrase. The message for ranks one to six should stay exactly as it is today.

In the multi-player path, `showMessage` picks a phrase group with `chooseKind` and a random phrase id from that group. It then asks `rankStringId(rank_)` for the rank word and builds a two-line string. The first line is `getString(topid)`. The second is the upper-cased phrase followed by "!". `rankStringId` has cases only for 1 through 6, and for any other rank it leaves its result at 0, as its own comment says. Zero is never a valid resource id, so `getResources().getString(0)` throws. The surrounding try/catch has an empty body, so the exception disappears and `textItem.setText` is never reached.

This does not abort the rest of the card. `showMessage` catches its own exception and returns normally to `buildBox`, which adds the box, calls `animateIn` and plays a laugh. The player sees the card fly in with whatever text the layout holds by default, or none. This happens in any game of seven or more players, for everyone placed seventh or below. The single-player path never hits this, because `showSimpleMessage` never looks up a rank word.

Take rank 7 of 8 with a score of 8. `chooseKind` goes to its last branch: 8 is not above 9 but is above 6, so the style is 3. Rank 7 is not the total of 8, so it stays 3. `middleid` becomes one of the third phrases. `topid` is 0, the `getString(0)` call throws before `message` is assigned, and the card shows no result text. Last place in the same game, rank 8 of 8, fares no better. `chooseKind` correctly forces style 4, the keep-going group, but the same lookup fails and the keep-going phrase never reaches the screen. That message exists precisely to reassure the player in last place.

The obvious alternative is to extend `rankStringId` with more cases, but there are no resource ids for a seventh or eighth rank word. Inventing them would need new string resources that I am not adding here. The tests also pin `rankStringId(7)` to 0, so that function must keep returning 0 for ranks it has no word for. The 0 is a reasonable "no word" signal anyway. The fault lies in the caller, which treats the id as always valid.

Building an ordinal in code, such as the number plus an English suffix, is another option. It would tie the top line to one language while the other rank words come from resources and may be translated. It would also need to guess at the stored format of those words, which I cannot confirm from this class. Showing the phrase line alone uses only text that already lives in resources. It also matches what `showSimpleMessage` already does for its groups 1 to 3, where the message is a single upper-cased phrase with "!".

So the fix goes in how the multi-player text is put together. I am moving that composition into a small protected method, `composeMessage(int topId, int middleId)`. It always builds the phrase line the same way: `getString(middleId).toUpperCase()+"!"`. When `topId` is 0 it returns that line alone. Otherwise it returns the rank word as stored, a newline, and the phrase line, which is exactly what `showMessage` builds today. `showMessage` keeps computing `middleid` and `topid` as before and passes both to the new method. It still writes the result into `textItem` unchanged, since the upper-casing of the phrase line already happens inside the composition.

Having a separate method that returns a `String` matters for testing. Today the composed text only exists inside a method that also looks up a view. The existing test builds a `RankBox` with the application context and a null parent. `context` is assigned before `buildBox` runs, so it is set even though the later `parent.addView` fails and is swallowed. The text logic can then be exercised directly without any real layout.

For ranks 1 to 6 the output is unchanged. Take rank 2 of 3 with a score of 10. `chooseKind` returns 2 because 10 is above 9, so a second phrase is picked. `topid` is `R.string.second`, and the message is the stored second-place string, a newline, and the upper-cased second phrase with "!". That is character for character what the old one-line expression produced. The order of the two lines, the newline, the placement of the exclamation mark and which part is upper-cased all stay as they are.

Non-positive ranks follow the same path. `rankStringId` returns 0 for them as well, so a rank of 0 now shows just the phrase line instead of failing. I am not changing how `chooseKind` treats such ranks. They fall into its last branch as before, and whatever group that yields is what the phrase comes from.

`showSimpleMessage` needs no change. Its ids come only from the four phrase pickers, which each return one of three real resource ids. Its `innerId` is checked with `> 0` before use. It also upper-cases the whole message including its first line, which is deliberately different from `showMessage`. Folding it into the new method would change its output.

Nothing a caller passes changes meaning. The constructor signature, `rankGroup`, `chooseKind` and `rankStringId` keep their names and results, so every existing assertion still holds. Leaders still constructs the box with the same five arguments and removes it the same way. Leaders passes a player count as the total, so for ranks from one up to that count the new branch only comes into play when that count is seven or more.

Some comments need updating. The header of the class describes where the message comes from and should say that ranks without a word show the phrase alone. The comment in `showMessage` describing the two lines becomes conditional. The comment in `rankStringId` about returning 0 should say that 0 means there is no top line, so nobody later "fixes" it by returning some other default.

A test should pin down both branches of the composition. `composeMessage(0, R.string.keep1)` should equal the `keep1` string upper-cased with "!" appended, with no newline in it. `composeMessage(R.string.sixth, R.string.third1)` should equal the stored sixth-place string, "\n", then the upper-cased `third1` text with "!". That second case guards the unchanged behaviour for ranks that do have a word. A check that the 0 case never throws is implied by the first assertion, since the old construction would have thrown for it.

The silent catch blocks throughout the class stay as they are. They are this file's general error-handling style, and widening or logging them is a separate matter. This change removes the one case where a perfectly ordinary input, a seventh-place finish, trips them.

@@ -3,7 +3,8 @@
  * inner box to the horizontal center. buildBox runs the steps in order: inflate, set the player's
  * idle avatar image, write the message, attach, animate, then play a laugh. The message comes from
  * showSimpleMessage when there is at most one player and from showMessage otherwise, each picking
- * a random phrase from a group chosen by the numbers passed in.
+ * a random phrase from a group chosen by the numbers passed in. In showMessage a rank with no rank
+ * word (anything outside first to sixth) shows the phrase line on its own.
  */
 package com.renvinex.christmastrivia;
 
@@ -120,12 +121,13 @@
 
 
 
-            //chosen by rank
+            //chosen by rank, 0 when there is no word for this rank
             int topid=rankStringId(rank_);
 
-            // Two lines: the rank word as stored, then the upper-cased phrase with "!"; rank 2
-            // gives the second-place string over a phrase from the group chooseKind picked.
-            String message=context.getResources().getString(topid)+"\n"+context.getResources().getString(middleid).toUpperCase()+"!";
+            // Two lines when the rank has a word: the rank word as stored, then the upper-cased
+            // phrase with "!"; rank 2 gives the second-place string over a phrase from the group
+            // chooseKind picked. Ranks without a word get the phrase line alone.
+            String message=composeMessage(topid, middleid);
             TextView textItem=(TextView)box.findViewById(R.id.textitem);
             textItem.setText(message);
         } catch (Exception e){
@@ -218,7 +220,8 @@
     //get string resource eg "First!")
     protected int rankStringId(int rank_) {
         int result = 0;
-        // Only ranks 1 to 6 have a rank word; any other rank leaves the result at 0.
+        // Only ranks 1 to 6 have a rank word; any other rank leaves the result at 0, which
+        // composeMessage takes to mean there is no top line.
         switch(rank_){
             case 1:
                 result=R.string.first;
@@ -240,6 +243,19 @@
                 break;
         }
         return result;
+    }
+
+    //builds the showMessage text; topId 0 means there is no rank word to put on top
+    protected String composeMessage(int topId, int middleId) {
+        String phrase=context.getResources().getString(middleId).toUpperCase()+"!";
+
+        // rankStringId has no word past sixth place, and asking the resources for id 0 throws,
+        // which would leave the text item without a message; show the phrase on its own instead.
+        if(topId==0){
+            return phrase;
+        }
+
+        return context.getResources().getString(topId)+"\n"+phrase;
     }
 
     //ctor calls this function
